CFD orders can be looked up by ID, by account or by instrument, but there is no way to get the orders of one account in one instrument. Any screen or rule that needs, say, an account's open orders in a single contract has to fetch the whole account list and filter it on every call. The order document should keep that combination indexed as well, kept in step with adds, replacements, removals and clears like the existing indexes. Lookups should work like the existing list getters, returning the live list or an empty one.

The class keeps three parallel views of the same set of TOrders4CFD objects. There is a HashMap from order ID to order, and two HashMaps from a key to a LinkedList of orders, one keyed by order.getAccount() and one keyed by order.getInstrument(). addOrder4CFD first calls removeOrder4CFD with the order's ID, then puts the order into the ID map and appends it to the account list and the instrument list, creating either list on first use. removeOrder4CFD takes the order out of the ID map and, if there was one, walks the instrument list and the account list looking for the first entry with the same getOrderID() and removes it through the iterator. clearOrders4CFD empties all three maps.

What is missing is the intersection. A caller that wants account 100's orders in one instrument can only call getTOrders4CFDByAccountList(100) and test getInstrument() on each element, or do the reverse from the instrument side. Both scans grow with the total number of orders for that account or instrument. Per-account, per-instrument questions are the natural ones for CFD work, such as net exposure in one contract or the pending orders to show next to a position. The document already does the hard part of keeping indexes consistent through replacement, so it is the right place for the combined view.

I will add a fourth structure, a HashMap keyed by account whose values are HashMaps keyed by instrument, each holding a LinkedList of orders. I am nesting it rather than building one flat map with a composite key. A flat key would need a new key class or a concatenated string, and a string format would be fragile. The nested map reuses exactly the key objects the existing maps already use, order.getAccount() and order.getInstrument(), so whatever boxing or equality those keys have today carries over unchanged. It also leaves room later to ask for all instruments an account trades without another index.

The public getter follows the two existing list getters exactly. It takes a Long account and a String instrument. If the account has an inner map and that map has a list for the instrument, it returns the stored list itself. Otherwise it returns a fresh empty LinkedList that is not stored. That matches the header comment's warning about live lists, and a caller who already knows the other two getters will not be surprised. I will extend the header comment to say orders are indexed four ways, and to mention the combined lists among those returned live.

Adding is the easy part. After the instrument block in addOrder4CFD, I fetch the inner map for the account, creating and storing it if absent. Then I fetch the list for the instrument inside it, creating and storing that if absent, and append the order. Because removeOrder4CFD runs first, an order that is re-added with a different instrument, or even a different account, is taken out of its old combined list before it goes into the new one. This is the same mechanism that already keeps the other two lists correct. The comment in addOrder4CFD says an update replaces the old copy "in all three indexes". That becomes false, so I will reword it to say all indexes.

Removal is where the code needs reshaping rather than just extending. The two removal loops are identical except for the list they start from and the name of its iterator. A third copy for the combined list would make the method longer than the rest of the class. I will pull the loop into a private helper that takes an AbstractSequentialList and a primitive long ID, and keep exactly the current semantics: iterate, compare getOrderID() with the ID, remove the first match through the iterator, stop. removeOrder4CFD then becomes three calls, one each for the instrument list, the account list, and the combined list. The combined list is reached through the inner map for order.getAccount() and then the entry for order.getInstrument(). The order of removal does not matter since the lists are independent.

The existing comment in removeOrder4CFD says the lists are fetched without a null check because addOrder4CFD always creates them for a stored order. The same holds for the inner map and the combined list, since they are created in the same add call that puts the order into the ID map. I keep that reasoning rather than adding defensive checks, and rewrite the comment to cover the combined list too. One consequence stays as it is today. If code outside mutates a stored order's account or instrument after adding it, removal looks in the wrong place. That was already true for the two existing lists and is not something this index changes.

clearOrders4CFD gains one more clear() on the new map. Nothing else in the class holds state, so that keeps clear complete.

Here is a concrete case. Order 7 is account 100, instrument "EURUSD", and order 8 is account 100, instrument "USDJPY". Today getTOrders4CFDByAccountList(100) gives [7, 8], and a caller wanting EURUSD has to filter down to [7] itself. With the new index, asking for account 100 and "EURUSD" gives [7] directly, and "USDJPY" gives [8]. Account 100 with "GBPUSD" gives a new empty list, as does any account that was never seen.

Now order 7 is re-added as a modification that moves it to "USDJPY". removeOrder4CFD(7) finds the stored order, still "EURUSD", and strips it from the EURUSD instrument list, the account-100 list and the (100, "EURUSD") combined list. The add then appends it everywhere. The account list is [8, 7]. The (100, "EURUSD") list is now empty but remains stored, like the other emptied lists do today. The (100, "USDJPY") list is [8, 7], with the moved order at the end, consistent with the existing note that replacement moves an order to the end of its lists.

I considered pruning empty lists and inner maps on removal, since they do accumulate. But the existing indexes never prune, and the getters hand out live lists. A caller holding an emptied list would silently stop seeing new orders if the list were dropped and later recreated. Keeping the new index non-pruning is the consistent choice. Pruning, if wanted, should be decided for all indexes at once.

For callers nothing changes. getTOrders4CFD, getTOrder4CFD and the two existing list getters return what they return today. GroupDoc keeps calling removeOrder4CFD, both addOrder4CFD overloads and clearOrders4CFD with the same signatures. The client panels that call getTOrders4CFD see the same arrays. The only visible addition is the new public getter.

A test should pin several things. Adding several orders across two accounts and two instruments fills each combined list with exactly the right orders in insertion order. Re-adding an order under a different instrument or account moves it between combined lists and leaves no stale copy. Removing an order takes it out of its combined list while leaving others with the same account or instrument. After clearOrders4CFD, every combined lookup returns an empty list. It should also confirm that an unknown account or instrument returns an empty list that, when added to, does not affect later lookups.

@@ -1,8 +1,8 @@
 /*
- * Indexes CFD orders three ways: by order ID, and in lists per account and per instrument. Adding
- * removes any order with the same ID first, and removal unlinks the order from all three indexes.
- * The list getters return the stored lists themselves, so callers see later changes and can alter
- * the index.
+ * Indexes CFD orders four ways: by order ID, and in lists per account, per instrument and per
+ * account and instrument together. Adding removes any order with the same ID first, and removal
+ * unlinks the order from all four indexes. The list getters return the stored lists themselves, so
+ * callers see later changes and can alter the index.
  */
 package jedi.v7.trade.service.doc.user;
 
@@ -16,6 +16,8 @@
 public class OrderDoc4CFD {
 	private HashMap orderListMapByInstrument = new HashMap();
 	private HashMap orderListMapByAccount = new HashMap();
+	// account -> (instrument -> list of orders)
+	private HashMap orderListMapByAccountInstrument = new HashMap();
 	private HashMap orderMap = new HashMap();
 
 	public LinkedList getTOrders4CFDByAccountList(Long account) {
@@ -37,6 +39,20 @@
 			return new LinkedList();
 	}
 
+	public LinkedList getTOrders4CFDByAccountInstrumentList(Long account,
+			String instrument) {
+		// Like the other list getters, this returns the stored list, or a new empty list that is
+		// never stored when the account has no orders in the instrument.
+		HashMap instrumentMap = (HashMap) orderListMapByAccountInstrument
+				.get(account);
+		if (instrumentMap != null) {
+			LinkedList list = (LinkedList) instrumentMap.get(instrument);
+			if (list != null)
+				return list;
+		}
+		return new LinkedList();
+	}
+
 	public TOrders4CFD[] getTOrders4CFD() {
 		return (TOrders4CFD[]) orderMap.values()
 				.toArray(new TOrders4CFD[0]);
@@ -47,46 +63,37 @@
 	}
 
 	void removeOrder4CFD(Long orderID) {
-		// The instrument and account lists for a stored order exist because addOrder4CFD creates
-		// them, so they are fetched without a null check. Only the first entry with a matching ID
-		// is removed from each.
+		// The instrument, account and account-instrument lists for a stored order exist because
+		// addOrder4CFD creates them, so they are fetched without a null check. Only the first
+		// entry with a matching ID is removed from each.
 		TOrders4CFD order = (TOrders4CFD) orderMap.remove(orderID);
 		if (order != null) {
-			{
-				Iterator instrumentIterator = ((AbstractSequentialList) orderListMapByInstrument
-						.get(order.getInstrument())).iterator();
-				TOrders4CFD temporder;
-				while (instrumentIterator.hasNext()) {
-					temporder = (TOrders4CFD) instrumentIterator
-							.next();
-					if (temporder.getOrderID() == orderID
-							.longValue()) {
-						instrumentIterator.remove();
-						break;
-					}
-				}
-			}
-			{
-				Iterator accountIterator = ((AbstractSequentialList) orderListMapByAccount
-						.get(order.getAccount())).iterator();
-				TOrders4CFD temporder;
-				while (accountIterator.hasNext()) {
-					temporder = (TOrders4CFD) accountIterator
-							.next();
-					if (temporder.getOrderID() == orderID
-							.longValue()) {
-						accountIterator.remove();
-						break;
-					}
-				}
+			removeFromList((AbstractSequentialList) orderListMapByInstrument
+					.get(order.getInstrument()), orderID.longValue());
+			removeFromList((AbstractSequentialList) orderListMapByAccount
+					.get(order.getAccount()), orderID.longValue());
+			removeFromList((AbstractSequentialList) ((HashMap) orderListMapByAccountInstrument
+					.get(order.getAccount())).get(order.getInstrument()),
+					orderID.longValue());
+		}
+	}
+
+	private void removeFromList(AbstractSequentialList list, long orderID) {
+		Iterator iterator = list.iterator();
+		TOrders4CFD temporder;
+		while (iterator.hasNext()) {
+			temporder = (TOrders4CFD) iterator.next();
+			if (temporder.getOrderID() == orderID) {
+				iterator.remove();
+				break;
 			}
 		}
 	}
 
 	void addOrder4CFD(TOrders4CFD order) {
 		Long orderID = order.getOrderID();
-		// Removing first means an updated order replaces its old copy in all three indexes, and it
-		// moves to the end of its lists.
+		// Removing first means an updated order replaces its old copy in all indexes, and it moves
+		// to the end of its lists.
 		removeOrder4CFD(orderID);
 		orderMap.put(orderID, order);
 		{
@@ -109,6 +116,23 @@
 			}
 			instrumentList.add(order);
 		}
+		{
+			HashMap instrumentMap = (HashMap) orderListMapByAccountInstrument
+					.get(order.getAccount());
+			if (instrumentMap == null) {
+				instrumentMap = new HashMap();
+				orderListMapByAccountInstrument.put(order.getAccount(),
+						instrumentMap);
+			}
+			LinkedList accountInstrumentList = (LinkedList) instrumentMap
+					.get(order.getInstrument());
+			if (accountInstrumentList == null) {
+				accountInstrumentList = new LinkedList();
+				instrumentMap.put(order.getInstrument(),
+						accountInstrumentList);
+			}
+			accountInstrumentList.add(order);
+		}
 	}
 
 	void addOrder4CFD(TOrders4CFD[] orders) {
@@ -120,6 +144,7 @@
 	void clearOrders4CFD() {
 		orderListMapByInstrument.clear();
 		orderListMapByAccount.clear();
+		orderListMapByAccountInstrument.clear();
 		orderMap.clear();
 	}
 }
